When the wave front carves a fissure, the trench simply appears. Blocks vanish with no dust and no sound, so the most dramatic part of the earthquake is the easiest to miss. Fissure opening should be visible and audible: a burst of dust from the ground where each new part of the trench opens, and a cracking sound as it happens. Repeated passes over ground that is already carved should stay quiet.

Right now carveFissureSegment walks the three columns across the fissure and checks carvedColumns so each column is handled only once. It then calls setBlockAndUpdate with air or a random ore from the local ground height down to the rolled depth. setBlockAndUpdate plays no break effect, so nothing shows or sounds where the ground opens. Every other effect in the event has feedback: spawnRing sends block particles, the epicentre burst sends clouds and a roar, and the rumble repeats. The trench is the only one with none.

Using destroyBlock for each carved block would bring break particles and sound for free. I don't want that. A segment can clear up to 3 columns of 5 to 8 blocks, and most of those blocks are underground where nobody sees them, so that would mean many sounds per segment. Instead I read the surface block of each new column just before carving and send one BlockParticleOption burst of that state at the column's ground height. This matches what spawnRing already does with the surface block. I also play a single GRAVEL_BREAK sound per segment, and only if at least one column was newly carved. Without that limit, three fissures could stack up to nine sounds in one tick.

The surface state has to be read before the inner loop runs, because afterwards it is air or ore. Air and block-entity surfaces are skipped for particles. That is the same rule the carving loop uses, and it matches the fact that block-entity positions are never carved. To decide whether to play the sound, I keep the ground height of the last newly carved column, using Integer.MIN_VALUE to mean nothing new was carved. The sound then plays at px, that height, pz. A wall column whose top turns into ore still shows dust of the original block, which seems right because the ground was still broken there. The particle count goes into a constant next to the other fissure constants. Nothing else in the file changes: carving depth, ore chance and the columns chosen all stay the same, and the new calls use only imports the file already has.

Take a maxRadius of 30. waveSpeed is 0.15, and carveFissures starts once the radius reaches 5, which first happens at age 34 with a radius of 5.1. Today that first segment silently clears up to three columns per fissure. With the new lines, each of those columns also gets a dust burst of its old surface block plus one crack sound per fissure. On the next tick the radius is 5.25, and the floored positions usually land on the same columns. carvedColumns then rejects all three, so no particles or sound play. At this speed the trench only advances a block about every six or seven ticks, so the crack sounds naturally space out.

A test should check three things. A segment whose columns are all in carvedColumns already produces no sound. A segment with one new column produces exactly one sound and one particle burst. An air surface column produces no particles.

@@ -57,6 +57,8 @@
     private static final double FISSURE_ORE_CHANCE = 0.4;
     // No fissure is carved until the wave radius has reached this distance from the epicenter.
     private static final double FISSURE_START_DISTANCE = 5.0;
+    // Dust particles thrown up from each newly opened fissure column.
+    private static final int FISSURE_DUST_COUNT = 12;
     private static final Block[] FISSURE_ORES = {
             Blocks.COAL_ORE,
             Blocks.IRON_ORE,
@@ -391,6 +393,9 @@
         double perpZ = Math.cos(angle);
         // Depth is rolled once per segment and shared by all three columns.
         int depth = FISSURE_MIN_DEPTH + random.nextInt(FISSURE_DEPTH_RANGE);
+        // Ground height of the last newly carved column. Stays Integer.MIN_VALUE when the segment
+        // only crosses columns that were carved on earlier ticks, so no crack sound is played.
+        int crackSoundY = Integer.MIN_VALUE;
 
         for (int w = -FISSURE_HALF_WIDTH; w <= FISSURE_HALF_WIDTH; w++) {
             int bx = (int) Math.floor(px + perpX * w);
@@ -399,6 +404,8 @@
                 continue;
             }
             int localGroundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+            // Read before carving, so the dust matches the block the trench breaks open.
+            BlockState surfaceState = level.getBlockState(new BlockPos(bx, localGroundY - 1, bz));
             // The two outer columns are walls: each solid block there has a 40% chance of becoming
             // a random ore instead of air. The centre column is always cleared.
             boolean isWall = Math.abs(w) == FISSURE_HALF_WIDTH;
@@ -419,6 +426,19 @@
                     level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                 }
             }
+
+            // Air has no texture and block-entity positions are never carved, so neither throws dust.
+            if (!surfaceState.isAir() && !surfaceState.hasBlockEntity()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, surfaceState),
+                        bx + 0.5, localGroundY, bz + 0.5, FISSURE_DUST_COUNT, 0.3, 0.2, 0.3, 0.08);
+            }
+            crackSoundY = localGroundY;
+        }
+
+        // One crack per segment rather than per column, so three fissures can't stack up nine
+        // sounds in a single tick.
+        if (crackSoundY != Integer.MIN_VALUE) {
+            level.playSound((Entity) null, px, crackSoundY, pz, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
         }
     }
 }
